There is no way to forget every remembered account on the device at once. A caller can only remove accounts one by one with deleteUser, and a "forget all accounts" action built that way runs into trouble. Each call rewrites the file with the merged database-plus-file list. The last removal hands an empty list to the encrypting writer. Simply deleting the file is no better, because the next automatic load migrates the legacy file back in.

What is wanted is a single call that clears the database rows, the provider entries or the local file, and reports how many accounts it forgot. Once it has run, nothing should come back on the next automatic load.

Accounts live in two places here. The first is the SQLite table behind UserDataBase. The second is either the encrypted file at publicNewUserFilePath or the content provider, depending on ProviderUtils.existLdAppStore. The only removal path today is deleteUser, which handles one user name. In the file branch it builds the merged list with getUserList, removes the matching entry, deletes that database row, and writes the whole remaining merged list back through toJson and write.

A caller that wants to wipe every remembered account, for example behind a "forget all accounts on this device" button, has to loop over the names. That loop behaves badly. Say the database holds carol01 and dave001 and the file holds only carol01. deleteUser("carol01") rewrites the file with [dave001], so an entry that only ever lived in the database gets copied into the file.

deleteUser("dave001") then reaches an empty list. toJson returns null for a null or empty list, so write is handed null and passes it to aesUtil.getEncString. What AesUtil does with null still has to be checked. It probably throws after the FileWriter has already truncated the file, which leaves the writer unclosed, or it writes whatever it makes of a null string. Neither is a clean, deliberate empty store.

The obvious shortcut is to delete the file, and that has its own trap. autoLoadUser migrates whenever the new file is missing and the legacy file at publicUserFilePath exists. So deleting the new file means the next automatic load reads the legacy accounts and re-encrypts them into a fresh new file. Through getFrontUser they also land in the database, so the "forgotten" user is restored.

I want one synchronized method, clearAllUsers(Context), that clears every store in one pass and returns how many distinct user names it removed.

It starts with the database, since every session is written there first. It walks getAllSessions and calls deleteByUserName for each row. That uses only calls the class already makes. When existLdAppStore is true, it reads the provider list with ProviderUtils.getUserInfo and removes each name with ProviderUtils.deleteUserInfo. Both are calls getSDCardSessions and deleteUser already make with the same arguments.

It then empties the local file whenever sdcardAvailable() says storage is mounted, in both branches, not only when the provider is absent. The file may still hold older accounts written before the provider existed. If the provider later goes away, getSDCardSessions would fall back to that file and bring them back. sdcardAvailable already exists as a private helper, and this is the natural place for it.

Emptying the file rather than deleting it is the key choice. A new private helper, clearFile, creates the parent directory if needed and opens a FileWriter with append false. It closes the writer without writing anything and returns whether that worked. The result is an existing, zero-length file.

The rest of the class already handles that case well. read appends no lines, skips decryption because the content is empty, and returns "". parserJson returns null for empty content. getUserList and getFrontUser treat null as "no file entries". saveOrUpdateUserData turns null into an empty list before merging. Most importantly, autoLoadUser sees that the new file exists and does not run the legacy migration. I deliberately avoid routing this through write with an empty string. That would hand "" to getEncString and store an encrypted blob of nothing, and I would have to reason about how AesUtil decrypts it.

The file part runs inside synchronized (filePath) on the same String object that saveOrUpdateUserData, getSDCardSessions and deleteUser lock on. The method itself is synchronized like deleteUser and saveOrUpdateUserData. The file write of a background save from syncSaveUserData therefore either finishes before the clear or runs entirely after it. It cannot interleave its read-merge-write with the truncation.

The database delete is not covered by the file monitor. A save that reaches UserDataBase.update just after the database loop will survive the clear. That account was saved after the clear started, so I accept it.

For the return value I collect names in a list with an addName helper. The helper skips null and already-seen names, so an account present in both the database and the file counts once. Before truncating, I parse the file's current contents with parserJson(read(filePath)) so that file-only accounts are counted too.

If any step throws, the exception is printed the way the rest of the class does it. The method returns the count gathered so far, so the caller still learns roughly how far it got. The return value is a count, not a boolean, because a caller showing "3 accounts removed" or deciding whether anything was there needs the number, and zero cleanly means nothing was stored.

Take the example again: database [carol01, dave001], file [carol01], no provider, storage mounted. Today the best a caller can do is two deleteUser calls. The second ends in write(null, ...) with an unclear outcome. The new method deletes both database rows, parses [carol01] from the file, and truncates it. It returns 2, and a following autoLoadUser finds no sessions and a null getFrontUser, so it returns null.

A second example: the new file does not exist yet, the legacy file holds old01, and the database is empty. Deleting the new file would leave autoLoadUser free to migrate old01 back. The new method creates an empty new file, returns 0 because nothing was in the database or the new file, and the next autoLoadUser skips migration because the new file now exists. The legacy file itself is left as is, since this class only ever reads it.

Edge cases remain. When storage is not mounted, the database and provider are still cleared and the file is left alone, the same way saveUserDataSdCard skips the external copy. The legacy migration could then run later if the new file never existed. I note this in the doc rather than hide it.

No existing signature, stored format or result changes. toJson, parserJson, deleteUser and the uses in AccountMgr, ProviderUtils and the tests behave exactly as before, and the JSON layout is untouched.

Comments need small updates. The class header gains a sentence about clearing. The field comment on publicNewUserFilePath now says the file is emptied in place. The migration comment in autoLoadUser explains why clearing keeps the file, and the sdcardAvailable doc names its caller.

A test in the style of AccountStoreTest should pin down three things. Save two sessions with syncSaveUserData and await them, then check that clearAllUsers returns 2 and that getUserList comes back empty. After a clear, autoLoadUser should return null. The new file should still exist with zero length, so a planted legacy file is not migrated.

@@ -5,7 +5,8 @@
  * prefers the database and falls back to the file, copying what it finds into the database. Saving
  * writes the database first and the file or provider second, on a background thread, and listing
  * merges both stores by user name. read and write handle decryption and encryption, and toJson and
- * parserJson share one JSON layout.
+ * parserJson share one JSON layout. clearAllUsers forgets every remembered account at once: it
+ * removes the database rows and provider entries and empties the new file without deleting it.
  */
 package com.ld.sdk.account.api;
 
@@ -42,6 +43,7 @@
     /**
      * Every file write in this class goes here; this String object is also the monitor that the
      * read-modify-write blocks lock on, so those blocks exclude each other within this instance.
+     * Clearing all accounts truncates this file in place, so it keeps existing afterwards.
      */
     private final String publicNewUserFilePath = Environment.getExternalStorageDirectory() + "/ldsdk/ld_new_user_info.properties";
 
@@ -74,7 +76,8 @@
         Session session = null;
         // Migration runs only when the new file is missing and the old one exists; read decrypts
         // and write re-encrypts, so plain JSON passes between them, and once the new file exists
-        // the copy is not run again.
+        // the copy is not run again. For this reason clearAllUsers empties the new file instead of
+        // deleting it, so cleared accounts are not migrated back from the legacy file.
         if (!new File(publicNewUserFilePath).exists() && new File(publicUserFilePath).exists()){
             //老账号数据写入新的数据文件里
             String oldData = read(publicUserFilePath);
@@ -201,7 +204,7 @@
 
     /**
      * Returns true only when the state is MEDIA_MOUNTED; any other state logs and returns false,
-     * and an exception also yields false.
+     * and an exception also yields false. clearAllUsers checks it before emptying the new file.
      */
     private static boolean sdcardAvailable() {
         boolean isSdcardAvailable;
@@ -345,6 +348,65 @@
         }
     }
 
+    /**
+     * Forgets every remembered account on this device: all database rows, the provider entries
+     * when existLdAppStore is true, and the contents of the new file when external storage is
+     * mounted. The file is emptied rather than deleted, so autoLoadUser does not migrate the
+     * legacy file again afterwards; the legacy file itself is left untouched. Returns the number
+     * of distinct user names removed, counting those gathered before any exception.
+     */
+    public synchronized int clearAllUsers(Context context) {
+        List<String> removed = new ArrayList<>();
+        try {
+            // 删除SqliteDB中所有用户信息
+            Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
+            if (sessions != null) {
+                for (Session target : sessions) {
+                    if (target == null || target.userName == null) {
+                        continue;
+                    }
+                    UserDataBase.getInstance(context).deleteByUserName(target.userName);
+                    addName(removed, target.userName);
+                }
+            }
+            // 存在LdAppStore时逐个删除其中保存的用户
+            if (ProviderUtils.existLdAppStore(context)) {
+                List<PublicUserInfo> providerList = ProviderUtils.getUserInfo(context);
+                if (providerList != null) {
+                    for (PublicUserInfo info : providerList) {
+                        if (info == null || info.username == null) {
+                            continue;
+                        }
+                        ProviderUtils.deleteUserInfo(context, info.username);
+                        addName(removed, info.username);
+                    }
+                }
+            }
+            // 清空sdcard文件，保留文件本身以免重新迁移老账号
+            if (sdcardAvailable()) {
+                String filePath = publicNewUserFilePath;
+                synchronized (filePath) {
+                    List<PublicUserInfo> fileList = parserJson(read(filePath));
+                    if (fileList != null) {
+                        for (PublicUserInfo info : fileList) {
+                            addName(removed, info.username);
+                        }
+                    }
+                    clearFile(filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed.size();
+    }
+
+    private static void addName(List<String> names, String userName) {
+        if (userName != null && !names.contains(userName)) {
+            names.add(userName);
+        }
+    }
+
     // 获取缓存文件中保存的第一个用户信息
     public PublicUserInfo getFrontUser(Context context) {
         // Takes the first entry from the provider or the file, or null when there is none; the
@@ -412,6 +474,28 @@
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the file existing but empty, creating its directory if needed; read then returns an
+     * empty string without decrypting. Returns false if the file could not be opened.
+     */
+    private boolean clearFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            String dirPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            File d = new File(dirPath);
+            if (!d.exists() || !d.isDirectory()) {
+                d.mkdirs();
+            }
+            // 覆盖写入空内容，文件长度变为0
+            FileWriter writer = new FileWriter(file, false);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
